Documents can only be added to, created for and removed from a facility one at a time. When a user attaches several, each create request adds its document as soon as its own result arrives. The documents are therefore drafted in response order, the facility is redrafted for each one, and a failed creation goes unnoticed.

Please let callers pass a list to `newDocuments`, `addDocuments`, `createAndAddDocuments` and `removeDocuments`. Adding or removing a list should produce one draft. Created documents should keep the list's order, and the caller should learn which were not added. The existing single-document calls must behave as before.

The document methods each handle exactly one `Document`. `addDocument` and `removeDocument` take the loaded facility, change one document on its builder and pass the result to `setDraft`. `createAndAddDocument` first asks the repository for a create request and calls `addDocument` from that request's `onResult`. This is fine for one attachment, but a caller with several has to loop, and the loop has consequences that the caller cannot repair from outside.

The first consequence is order. Every `createAndAddDocument` call has its own listener, and that listener adds its document the moment its result arrives. Suppose a caller starts creations for A, B and C, and the results arrive as B, C, A. Today `addDocument` runs for B, then C, then A, so the builder receives them in that order. If the builder appends, which it probably does, the facility lists them in response order instead of the order in which the user chose them.

The second consequence is the number of drafts. In that example `setDraft` runs three times, each time with a facility rebuilt from the current value. Observers probably see two intermediate facilities that nobody asked for. Removal has the same shape: taking three documents out of a facility means three rebuilds and three drafts, although it is one action for the user.

The third consequence is silence about failure. When `onResult` receives null, the listener returns and nothing else happens. When the document is created but no facility is loaded at that moment, `addDocument` returns false and the listener ignores that value. The caller was already told true when the request started, so it has no way to find out that an attachment is missing. With one document a user may notice, but with ten a single missing one is easy to overlook.

I therefore want list forms of these operations, with the single forms expressed through them. `addDocuments` and `removeDocuments` apply the whole list to one builder and call `setDraft` once. I can change the builder in a loop and ignore what each call returns, because `edit` in this class already relies on the builder being mutable when it applies a block to it and then builds. Passing the builder explicitly through `also` also makes it plain that `removeDocument` inside the loop is the builder's method and not the one on this class.

Creation needs more, because the results arrive separately. I put the bookkeeping in a small private class, `DocumentBatch`, which has one slot per requested document and a count of pending results. Each result goes into the slot of its own index, so arrival order no longer matters. When the count reaches zero, the batch reports the created documents in slot order, together with the requested documents whose slot is still null.

With the same A, B and C and the same arrival order, B fills slot 1, C fills slot 2 and A fills slot 0. Nothing is drafted after the first two results. After the third, `addDocuments` receives A, B, C and `setDraft` runs once. If B's result is null instead, the batch reports A and C as created and B as failed, the draft gains A and C, and `onFinished` receives a list containing only B.

I considered running the requests one after another, starting B only once A has answered. That would keep the order without slots, but the waiting times would add up, and it would still produce one draft per document unless I collected the results anyway. Adding each document at its final position as it arrives is no better: the `addDocument` call on the builder takes a document and a flag, with no index. Collecting the results and adding them together is the simpler approach.

The cost is that a batch waits for its slowest request. If one request never delivers a result, none of the batch is added. The null handling in the present listener suggests that a failed request reports null, so I accept this, but it should be confirmed against the request implementation. I also assume that results are delivered on the main thread, since the present listener already leads to `setDraft` from there. For that reason the batch uses a plain counter without synchronization.

A request can be null before anything starts. Today that makes `createAndAddDocument` return false. For a list, I build all requests first and return false only if every one of them is null, which also covers an empty list because `all` is true for it. If at least one request exists, the null ones are recorded as null results at their index. The count starts at the full list size, so such an early null cannot finish the batch while other requests are still outstanding.

The loaded value can also disappear while requests are running. The batch adds to whatever value is current when the last result arrives, as the single call does today. If `addDocuments` returns false at that point, `onFinished` receives the entire requested list, because none of it reached the facility. It returns false for an empty list as well, and that fits: when nothing was created, every requested document is one that was not added. I copy the caller's list before starting, so later changes to it cannot shift the indices.

The report needs careful wording, since "not added" does not always mean "not created". A document whose creation succeeded after the value was gone is in the list too, and creating it again would make a second one. The KDoc therefore speaks of documents that were not added. It also says that `onFinished` is not called when the method returns false, because in that case no request was started.

The view model already calls `newDocument`, `createAndAddDocument` and `removeDocument` with single arguments, so those signatures have to stay. Delegating with `listOf(document)` keeps their results: false without a loaded value, false for a null create request, and no draft for a null result. The default for `onFinished` does nothing, so the single creation stays as quiet as it is now. `newDocuments` simply calls `newDocument` per uri and leaves out the ones that cannot be prefilled, which gives an empty list while no facility is loaded.

A test should use a fake repository whose requests can be answered by hand. It should answer three creations in the order B, C, A and check that there is no draft before the last answer, then exactly one with A, B, C. Further cases should cover a null result in the middle, a null request next to a valid one, all requests null, an empty list, and a value that is gone before the last result. The single calls deserve their own checks for return value and draft count, because they now run through the list code.

@@ -4,8 +4,9 @@
  * the id, the initial arguments and the broadcast filters for that id. Each document edit rebuilds
  * the current value through its builder and hands the result to setDraft. The first draft saves
  * the value from before any edit as the original, so revert goes back to that value.
- * createAndAddDocument creates the document through the repository first and adds it only in the
- * async callback.
+ * The document calls take one document or a list, and a list becomes a single draft.
+ * createAndAddDocuments creates the documents through the repository first and adds them in list
+ * order once every async callback has arrived.
  */
 package com.zendelix.showcase.livedata
 
@@ -49,6 +50,25 @@
     }
 }
 
+/**
+ * Collects the results of several create requests by position and reports once, after the last one.
+ */
+private class DocumentBatch(
+    private val requested: List<Document>,
+    private val onFinished: (created: List<Document>, failed: List<Document>) -> Unit,
+) {
+    private val results = arrayOfNulls<Document>(requested.size)
+    private var pending = requested.size
+
+    fun onResult(index: Int, result: Document?) {
+        results[index] = result
+        pending--
+        if (pending != 0) return
+
+        onFinished(results.filterNotNull(), requested.filterIndexed { i, _ -> results[i] == null })
+    }
+}
+
 class FacilityLiveData(
     application: Application,
     ooiId: String?,
@@ -74,12 +94,21 @@
      *
      * @param document the [Document]
      */
-    fun addDocument(document: Document): Boolean {
+    fun addDocument(document: Document): Boolean = addDocuments(listOf(document))
+
+    /**
+     * Adds several [Document]s to this [Facility] in one draft. An empty list returns false.
+     *
+     * @param documents the [Document]s in the order in which they are added
+     */
+    fun addDocuments(documents: List<Document>): Boolean {
+        if (documents.isEmpty()) return false
+
         // If there is no loaded value, nothing is drafted and the call returns false. Otherwise
         // the result is drafted and the call returns true.
         value?.let { facility ->
             val updatedFacility = facility.newBuilder()
-                .addDocument(document, true)
+                .also { builder -> documents.forEach { builder.addDocument(it, true) } }
                 .build()
             setDraft(updatedFacility)
             return true
@@ -90,22 +119,46 @@
 
     /**
      * Creates a [Document] in the API and add the [Document] to this [Facility].
+     * Returning true only means the create request started; a null result adds nothing.
      *
      * @param document the [Document]
      */
-    fun createAndAddDocument(document: Document): Boolean {
-        // Returning true only means the create request started; the document is added later, in
-        // the callback, to whatever value is current then. A null request returns false, and a
-        // null result adds nothing.
+    fun createAndAddDocument(document: Document): Boolean = createAndAddDocuments(listOf(document))
+
+    /**
+     * Creates several [Document]s in the API and adds them to this [Facility] in one draft, in the
+     * order of the list.
+     *
+     * @param documents the [Document]s
+     * @param onFinished called once after the last result with the given [Document]s that were not
+     * added; not called when this returns false
+     */
+    fun createAndAddDocuments(
+        documents: List<Document>,
+        onFinished: (notAdded: List<Document>) -> Unit = {},
+    ): Boolean {
+        // Returning true only means at least one create request started; the documents are added
+        // after the last result, to whatever value is current then. A null request or a null
+        // result counts as not added.
         value?.let {
-            val request = repository.createDocument(document) ?: return false
-            request.async(object : ResultListener<Document> {
-                override fun onResult(result: Document?) {
-                    result ?: return
-
-                    addDocument(result)
+            val requested = documents.toList()
+            val requests = requested.map { document -> repository.createDocument(document) }
+            if (requests.all { request -> request == null }) return false
+
+            val batch = DocumentBatch(requested) { created, failed ->
+                onFinished(if (addDocuments(created)) failed else requested)
+            }
+            requests.forEachIndexed { index, request ->
+                if (request == null) {
+                    batch.onResult(index, null)
+                } else {
+                    request.async(object : ResultListener<Document> {
+                        override fun onResult(result: Document?) {
+                            batch.onResult(index, result)
+                        }
+                    })
                 }
-            })
+            }
 
             return true
         }
@@ -118,12 +171,21 @@
      *
      * @param document the [Document]
      */
-    fun removeDocument(document: Document): Boolean {
-        // Mirrors addDocument: the change goes through setDraft, so revert can restore the list as
+    fun removeDocument(document: Document): Boolean = removeDocuments(listOf(document))
+
+    /**
+     * Removes several [Document]s from this [Facility] in one draft. An empty list returns false.
+     *
+     * @param documents the [Document]s
+     */
+    fun removeDocuments(documents: List<Document>): Boolean {
+        if (documents.isEmpty()) return false
+
+        // Mirrors addDocuments: the change goes through setDraft, so revert can restore the list as
         // it was before the first draft.
         value?.let { facility ->
             val updatedFacility = facility.newBuilder()
-                .removeDocument(document)
+                .also { builder -> documents.forEach { builder.removeDocument(it) } }
                 .build()
             setDraft(updatedFacility)
             return true
@@ -149,4 +211,14 @@
 
         return null
     }
+
+    /**
+     * Creates a prefilled [Document] object for each uri and leaves out those that [newDocument]
+     * cannot create.
+     *
+     * @param uris the uris of the documents
+     */
+    fun newDocuments(uris: List<String>): List<Document> {
+        return uris.mapNotNull { uri -> newDocument(uri) }
+    }
 }
